A greeting card whose subtitle or title is empty still shows that line as an empty text view, so the bubble can carry a blank row. Cards that only have a title, or only a subtitle, should collapse the missing line. Because the holder is reused for other messages, a card with text must always show its lines again.

Today bindContentView reads the Greeting attachment, picks the bubble drawable in layoutDirection, and then writes giftChatMsg.title into titleTextView and giftChatMsg.subtitle into giftNumTextView with plain setText calls. Neither view's visibility is ever touched. When a greeting has an empty subtitle, giftNumTextView is set to empty text but stays in the layout. With a usual wrap_content text view it probably still takes up a line's height, so the bubble shows a gap under the title. The same applies to an empty title. The card should only hold the lines that have something in them.

I want a small private helper that takes a TextView and the text for it. If the text is null or empty, checked with TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Both lines in bindContentView go through this helper. I prefer one helper over two inline if/else blocks because the title and subtitle follow the same rule. Setting visibility in both branches matters because MsgViewHolderBase holders are recycled. If a view hidden for one message were never made visible again, a later message with a subtitle would lose it. Clearing the text in the hidden branch keeps an old string from sitting in a view that is gone. The helper needs two new imports, android.text.TextUtils and android.view.View. Both come from the Android platform the file already builds on.

Some edge cases. A null title never reaches the helper, because layoutDirection calls giftChatMsg.title.equals first. That behaviour is unchanged and out of scope here. An empty title does reach it: layoutDirection gives it the night drawable as before, and the title line now collapses. A title or subtitle made only of spaces counts as non-empty for TextUtils.isEmpty, so it stays visible. That matches what the message actually contains. The early return for a null attachment still leaves the views exactly as the previous bind left them, including their visibility. subtitle is probably a String like title. If it were some other CharSequence the helper would still accept it once typed to match, but that still has to be checked against Greeting. Which drawable is chosen, and the fixed literal it compares against, stay exactly as they are.

Two examples. Title "早安玫瑰" with subtitle "送你一朵": today both views show their text. With the change both are set VISIBLE and show the same text, and the morning drawable is still chosen. Title "晚安" with subtitle "": today giftNumTextView shows nothing but stays in the bubble. With the change it becomes GONE and only the title line remains, on the night drawable.

A test should bind an empty-subtitle greeting and assert that giftNumTextView is GONE. It should then bind a full greeting on the same holder and assert that both views are VISIBLE with the expected text, which pins down the recycling case.

@@ -7,6 +7,8 @@
  */
 package com.caldemex.chat.nim.custommsg.msgviewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.R;
@@ -55,8 +57,23 @@
         message.getContent();
 
         // The title is written to one view and the subtitle to the view looked up as tv_gift_sum.
-        titleTextView.setText(giftChatMsg.title);
-        giftNumTextView.setText(giftChatMsg.subtitle);
+        // A line with no text is collapsed so the bubble carries no blank row.
+        showLine(titleTextView, giftChatMsg.title);
+        showLine(giftNumTextView, giftChatMsg.subtitle);
+    }
+
+    /**
+     * Writes text into one line of the card and hides that line when the text is null or empty.
+     * Visibility is set on every bind because the holder is reused for other messages.
+     */
+    private void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
